The writers in this segment that take plain strings are hard to maintain and easy to misread. The three text-code fields, the preferred coding system and the valid coded answers each carry their own copy of the same 22-component assignment. A correction to one can silently miss the other four. The writers for the sequence number and the value type also name their string parameters after unrelated data. Please have the component mapping stated once for all five coded fields, and give those two parameters fitting names. Method signatures and stored values must stay exactly as they are.

The string-based writers for the coded fields all do the same work. Each one takes a CWE from getDataElement for its own key, calls 22 setters on it with its 22 string parameters, and passes the result to the typed overload. The keys are 639, 640, 638, 636 and 637. The only things that differ between the five bodies are the key and the overload that finishes the job; the 22 setter calls in the middle are the same, in the same order, every time.

That makes 110 lines of assignment for 22 facts. The cost is less the length than the fact that nothing ties the copies together. If a component has to be mapped differently, or a slip is found in one of them, the change has to be made five times, and a missed copy still compiles because every argument is a String. A reader who wants to know whether the critical codes are filled like the abnormal codes has to compare two long runs of near-identical names by eye.

The two remaining string writers have a smaller problem of the same family. The sequence number writer calls its parameter strPolicyLimitDays, and the value type writer calls its parameter strQueryResponseStatus. Neither name has anything to do with the NM under key 586 or the ID under key 570. The comments even stop to reassure the reader that the name has no effect, which suggests the name itself is what needs attention.

I move the 22 setter calls into one private method, fillCodedElement, which receives the CWE and the 22 strings in the order the public writers already declare them. Each writer keeps its own getDataElement line with its own key, calls the shared method, and then goes on to its typed overload as before. The key and the destination, the two things that really distinguish the writers, then stand close together instead of more than twenty lines apart.

I considered letting the shared method take the key as well and fetch the element itself. That would save one more line in each writer, but it would tuck the cast and the key away, and the present comments explain both at the point of use. Passing the element in keeps the shared method to one job, needs nothing from the segment instance, and so lets it be static. It also leaves the choice between an add and a set method with the public writer.

Another route would be to pass the components as a String array or varargs, which makes the calls shorter. I reject it because the 22 values would turn into index numbers, and a wrong count would surface only at run time. With named parameters the compiler at least checks that 22 strings arrive, and the names at the call can be read against the names in the declaration.

The public signatures stay put. The five long writers keep their 22 String parameters, because any caller that passes them positionally has to go on compiling. I know that SegmentFactory creates this class with its no-argument constructor when the name matches OM3, and nothing here touches construction. Renaming the two odd parameters is safe as well, since Java callers pass arguments by position and the method descriptors do not change.

Take addCriticalTextCodesforCategoricalObservations called with the strings v1 to v22 in order. Today the element from key 640 gets v1 through setIdentifier, v9 through setOriginalText, v18 through setAlternateValueSetOID and v22 through setSecondAlternateValueSetVersionID, and is then handed to the CWE overload. Afterwards the same element goes to fillCodedElement, which makes those same calls with those same values in that same order, and the CWE overload receives the same object.

For the simple writers, setSequenceNumberTestObservationMasterFile("1") calls setValue("1") on the NM for key 586 now, and it still does when the parameter is called strSequenceNumber. Likewise setValueType("ST") passes "ST" to the ID for key 570 under either name. There is no numeric check before setValue today and I add none, so a non-numeric string reaches setValue exactly as it does at present.

Null and empty components need a thought, because a caller with only an identifier and a text probably passes null for much of the rest. The present code hands every argument to its setter whatever the value, and the shared method does that too. I deliberately skip nothing, since leaving out a setter call for null could let some earlier component value survive if the element already carried one, and that would be a change in behaviour.

Failure order is preserved as well. If getDataElement returns something that is not a CWE, the cast throws in the writer before any component is touched, just as it does now. If it returns null, the cast succeeds and the first setter call throws a NullPointerException, now one frame deeper. The exception type is the same and nothing has reached the typed overload at that point, so I see no reason to guard against it here.

One risk remains, and it is worth being honest about it. Each writer still lists 22 String arguments in a row, so two swapped names at a call would compile. I keep the argument order identical in all five calls and wrap the lines at the same places, so the calls can be compared directly. That is a far smaller surface than 22 setter and argument pairs per field, but it is the spot that review and tests should look at.

A test should therefore call each of the five long writers with 22 distinct strings and check every component of the element that comes back from the matching getter. Distinct values matter, because a repeated string would hide a swap. The three repeating fields deserve a second add as well, to confirm that two values stay two separate elements; that depends on getDataElement supplying a fresh object each time, which still has to be checked. One call to each simple writer is enough to pin its value.

A few comments have to move with the code. The note in the abnormal-codes writer speaks of the setters that follow, which stops being true once they live elsewhere, so it points to the shared method instead. The remarks about parameter names having no effect lose their purpose and go. The description at the top of the source gains a sentence saying that the five CWE writers share one fill. The comments in the other four long writers describe the same fill sequence under another key and remain accurate.

@@ -6,6 +6,7 @@
  * all stored values, while the single fields return only the first value or null. Each
  * string-based writer takes an element from getDataElement for the same key, fills its components
  * in order and hands it to the matching typed overload, which calls addDataType or setDataType.
+ * The five writers that take CWE components as strings share one private method for that fill.
  * validate delegates to the Segment check and rewraps a missing-field failure.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -161,6 +162,45 @@
      * Setters
      */
     
+/**
+ * Copies the 22 components onto the given CWE, one setter per argument in declared order, and
+ * passes each argument on whatever its value. Every string-based CWE writer of this class goes
+ * through here, so the mapping from argument to component is stated only once.
+ */
+private static void fillCodedElement(CWE cwe,String strIdentifier,String strText,
+String strNameOfCodingSystem,String strAlternateIdentifier,String strAlternateText,
+String strNameOfAlternateCodingSystem,String strCodingSystemVersionID,
+String strAlternateCodingSystemVersionId,String strOriginalText,
+String strSecondAlternateIdentifier,String strSecondAlternateText,
+String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,
+String strCodingSystemOID,String strValueSetOID,String strValueSetVersionID,
+String strAlternateCodingSystemOID,String strAlternateValueSetOID,
+String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,
+String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID){
+cwe.setIdentifier(strIdentifier);
+cwe.setText(strText);
+cwe.setNameOfCodingSystem(strNameOfCodingSystem);
+cwe.setAlternateIdentifier(strAlternateIdentifier);
+cwe.setAlternateText(strAlternateText);
+cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
+cwe.setCodingSystemVersionID(strCodingSystemVersionID);
+cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
+cwe.setOriginalText(strOriginalText);
+cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
+cwe.setSecondAlternateText(strSecondAlternateText);
+cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
+cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
+cwe.setCodingSystemOID(strCodingSystemOID);
+cwe.setValueSetOID(strValueSetOID);
+cwe.setValueSetVersionID(strValueSetVersionID);
+cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
+cwe.setAlternateValueSetOID(strAlternateValueSetOID);
+cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
+cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
+cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
+cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+}
+
 public void addAbnormalTextCodesforCategoricalObservations(String strIdentifier,String strText,
 String strNameOfCodingSystem,
 String strAlternateIdentifier,
@@ -183,32 +223,15 @@
 String strSecondAlternateValueSetOID,
 String strSecondAlternateValueSetVersionID){
 // getDataElement supplies the CWE for key 639 that is filled below; if it returns something other
-// than a CWE, the cast fails before any component is set. The 22 arguments map one-to-one, in
-// declared order, onto the 22 CWE setters that follow, and each argument is passed on whatever its
-// value.
+// than a CWE, the cast fails before any component is set. The 22 arguments go to fillCodedElement
+// in declared order.
 CWE cwe = (CWE)getDataElement(639);
-cwe.setIdentifier(strIdentifier);
-cwe.setText(strText);
-cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-cwe.setAlternateIdentifier(strAlternateIdentifier);
-cwe.setAlternateText(strAlternateText);
-cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-cwe.setOriginalText(strOriginalText);
-cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-cwe.setSecondAlternateText(strSecondAlternateText);
-cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-cwe.setCodingSystemOID(strCodingSystemOID);
-cwe.setValueSetOID(strValueSetOID);
-cwe.setValueSetVersionID(strValueSetVersionID);
-cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+fillCodedElement(cwe,strIdentifier,strText,strNameOfCodingSystem,strAlternateIdentifier,strAlternateText,
+strNameOfAlternateCodingSystem,strCodingSystemVersionID,strAlternateCodingSystemVersionId,strOriginalText,
+strSecondAlternateIdentifier,strSecondAlternateText,strNameofSecondAlternateCodingSystem,
+strSecondAlternateCodingSystemVersionID,strCodingSystemOID,strValueSetOID,strValueSetVersionID,
+strAlternateCodingSystemOID,strAlternateValueSetOID,strAlternateValueSetVersionID,
+strSecondAlternateCodingSystemOID,strSecondAlternateValueSetOID,strSecondAlternateValueSetVersionID);
 // Goes through the typed overload rather than calling addDataType directly, so both add paths for
 // key 639 end in the same call.
 addAbnormalTextCodesforCategoricalObservations(cwe);
@@ -256,28 +279,12 @@
 // Same fill sequence as the abnormal-codes builder, but the element comes from key 640 and ends in
 // addCriticalTextCodesforCategoricalObservations.
 CWE cwe = (CWE)getDataElement(640);
-cwe.setIdentifier(strIdentifier);
-cwe.setText(strText);
-cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-cwe.setAlternateIdentifier(strAlternateIdentifier);
-cwe.setAlternateText(strAlternateText);
-cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-cwe.setOriginalText(strOriginalText);
-cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-cwe.setSecondAlternateText(strSecondAlternateText);
-cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-cwe.setCodingSystemOID(strCodingSystemOID);
-cwe.setValueSetOID(strValueSetOID);
-cwe.setValueSetVersionID(strValueSetVersionID);
-cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+fillCodedElement(cwe,strIdentifier,strText,strNameOfCodingSystem,strAlternateIdentifier,strAlternateText,
+strNameOfAlternateCodingSystem,strCodingSystemVersionID,strAlternateCodingSystemVersionId,strOriginalText,
+strSecondAlternateIdentifier,strSecondAlternateText,strNameofSecondAlternateCodingSystem,
+strSecondAlternateCodingSystemVersionID,strCodingSystemOID,strValueSetOID,strValueSetVersionID,
+strAlternateCodingSystemOID,strAlternateValueSetOID,strAlternateValueSetVersionID,
+strSecondAlternateCodingSystemOID,strSecondAlternateValueSetOID,strSecondAlternateValueSetVersionID);
 addCriticalTextCodesforCategoricalObservations(cwe);
 }
 
@@ -325,28 +332,12 @@
 // Same fill sequence for key 638, ending in the CWE overload of
 // addNormalTextCodesforCategoricalObservations.
 CWE cwe = (CWE)getDataElement(638);
-cwe.setIdentifier(strIdentifier);
-cwe.setText(strText);
-cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-cwe.setAlternateIdentifier(strAlternateIdentifier);
-cwe.setAlternateText(strAlternateText);
-cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-cwe.setOriginalText(strOriginalText);
-cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-cwe.setSecondAlternateText(strSecondAlternateText);
-cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-cwe.setCodingSystemOID(strCodingSystemOID);
-cwe.setValueSetOID(strValueSetOID);
-cwe.setValueSetVersionID(strValueSetVersionID);
-cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+fillCodedElement(cwe,strIdentifier,strText,strNameOfCodingSystem,strAlternateIdentifier,strAlternateText,
+strNameOfAlternateCodingSystem,strCodingSystemVersionID,strAlternateCodingSystemVersionId,strOriginalText,
+strSecondAlternateIdentifier,strSecondAlternateText,strNameofSecondAlternateCodingSystem,
+strSecondAlternateCodingSystemVersionID,strCodingSystemOID,strValueSetOID,strValueSetVersionID,
+strAlternateCodingSystemOID,strAlternateValueSetOID,strAlternateValueSetVersionID,
+strSecondAlternateCodingSystemOID,strSecondAlternateValueSetOID,strSecondAlternateValueSetVersionID);
 addNormalTextCodesforCategoricalObservations(cwe);
 }
 
@@ -389,28 +380,12 @@
 // Builds the single value for key 636 with the same 22-component fill as the repeating fields, but
 // finishes through setPreferredCodingSystem rather than an add method.
 CWE cwe = (CWE)getDataElement(636);
-cwe.setIdentifier(strIdentifier);
-cwe.setText(strText);
-cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-cwe.setAlternateIdentifier(strAlternateIdentifier);
-cwe.setAlternateText(strAlternateText);
-cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-cwe.setOriginalText(strOriginalText);
-cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-cwe.setSecondAlternateText(strSecondAlternateText);
-cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-cwe.setCodingSystemOID(strCodingSystemOID);
-cwe.setValueSetOID(strValueSetOID);
-cwe.setValueSetVersionID(strValueSetVersionID);
-cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+fillCodedElement(cwe,strIdentifier,strText,strNameOfCodingSystem,strAlternateIdentifier,strAlternateText,
+strNameOfAlternateCodingSystem,strCodingSystemVersionID,strAlternateCodingSystemVersionId,strOriginalText,
+strSecondAlternateIdentifier,strSecondAlternateText,strNameofSecondAlternateCodingSystem,
+strSecondAlternateCodingSystemVersionID,strCodingSystemOID,strValueSetOID,strValueSetVersionID,
+strAlternateCodingSystemOID,strAlternateValueSetOID,strAlternateValueSetVersionID,
+strSecondAlternateCodingSystemOID,strSecondAlternateValueSetOID,strSecondAlternateValueSetVersionID);
 setPreferredCodingSystem(cwe);
 }
 
@@ -444,28 +419,12 @@
 String strSecondAlternateValueSetVersionID){
 // Same 22-component fill for key 637, finishing through the CWE overload of setValidCodedAnswers.
 CWE cwe = (CWE)getDataElement(637);
-cwe.setIdentifier(strIdentifier);
-cwe.setText(strText);
-cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-cwe.setAlternateIdentifier(strAlternateIdentifier);
-cwe.setAlternateText(strAlternateText);
-cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-cwe.setOriginalText(strOriginalText);
-cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-cwe.setSecondAlternateText(strSecondAlternateText);
-cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-cwe.setCodingSystemOID(strCodingSystemOID);
-cwe.setValueSetOID(strValueSetOID);
-cwe.setValueSetVersionID(strValueSetVersionID);
-cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+fillCodedElement(cwe,strIdentifier,strText,strNameOfCodingSystem,strAlternateIdentifier,strAlternateText,
+strNameOfAlternateCodingSystem,strCodingSystemVersionID,strAlternateCodingSystemVersionId,strOriginalText,
+strSecondAlternateIdentifier,strSecondAlternateText,strNameofSecondAlternateCodingSystem,
+strSecondAlternateCodingSystemVersionID,strCodingSystemOID,strValueSetOID,strValueSetVersionID,
+strAlternateCodingSystemOID,strAlternateValueSetOID,strAlternateValueSetVersionID,
+strSecondAlternateCodingSystemOID,strSecondAlternateValueSetOID,strSecondAlternateValueSetVersionID);
 setValidCodedAnswers(cwe);
 }
 
@@ -474,11 +433,11 @@
 }
 
 
-public void setSequenceNumberTestObservationMasterFile(String strPolicyLimitDays){
-// The string parameter becomes the value of the NM for key 586 through setValue; its parameter
-// name has no effect on what is stored, and no numeric check is made here before setValue.
+public void setSequenceNumberTestObservationMasterFile(String strSequenceNumber){
+// The string parameter becomes the value of the NM for key 586 through setValue; no numeric check
+// is made here before setValue.
 NM sequenceNumberTestObservationMasterFile = (NM)getDataElement(586);
-sequenceNumberTestObservationMasterFile.setValue(strPolicyLimitDays);
+sequenceNumberTestObservationMasterFile.setValue(strSequenceNumber);
 // Routing through the NM overload means both writers for key 586 end in the same setDataType call.
 setSequenceNumberTestObservationMasterFile(sequenceNumberTestObservationMasterFile);
 }
@@ -488,11 +447,11 @@
 }
 
 
-public void setValueType(String strQueryResponseStatus){
-// Same pattern for key 570 with an ID element: the string, whatever its parameter name, is stored
-// as the ID's value and then passed to the ID overload.
+public void setValueType(String strValueType){
+// Same pattern for key 570 with an ID element: the string is stored as the ID's value, and the ID
+// is then passed to the ID overload.
 ID valueType = (ID)getDataElement(570);
-valueType.setValue(strQueryResponseStatus);
+valueType.setValue(strValueType);
 setValueType(valueType);
 }
 
